The food tests only eat star cherries as a survival player well below full, so two things go unchecked. First, nothing shows that a cherry eaten close to full stops the food level at 20 instead of going past it, or that the player then becomes unable to start another cherry. Second, the "can't be started at food 20" rule is only checked for survival. Nothing shows that a creative player can still eat when full and keeps the cherries, the way the stew test already does for stew. Both cases should be covered.

The star cherry appears in two places today. In the first test, a survival player at food 10 eats one of five cherries and ends at 14 with four left. In the second test, a survival player at food 20 gets FAIL when starting a cherry. Between those two points nothing is pinned down. A player at 18 is not full, so starting a cherry should succeed. Adding the cherry's 4 would give 22, and a food level of 22 would be a bug. The test class never reaches that boundary.

The creative side has a similar hole. The stew test already treats creative play as its own case: the creative player keeps the stew and gets no bowl. The star cherry's FAIL at food 20 is only ever tried with GameType.SURVIVAL. A creative player is probably let through the player's "can eat" check whatever the hunger, and the stack is probably not shrunk on finishing. Those are the behaviours a player in creative mode expects, and no test says so.

I want two new test methods. One is the cap. A survival player holds two cherries at food 18 and starts one, which should give CONSUME. After finishing, the food level should be 20, not 22, and the hand should hold one cherry. Starting again should now give FAIL, because the player is full. That last step also shows the FAIL check reads the current food level and not only the level set up in `hungry`.

The other is creative. A creative player holds five cherries at food 20 and starts eating, which should give CONSUME. After finishing, the food level should still be 20, and both the returned stack and the hand should hold five.

Both new tests need to read the count in the hand after eating. The berthorns test already does this inline with `func_184586_b(Hand.MAIN_HAND).func_190916_E()`. I'd rather give it a small private helper, `heldCount`, next to `startEating` and `finishEating`, so the new checks read plainly. I'm leaving the berthorns assertion alone. It already checks for exactly one, and rewriting it doesn't serve this task.

An alternative is to give `hungry` an extra flag for creative. The game type is already a parameter, though, so GameType.CREATIVE goes in just as it does for the stew. The 18 also goes through the existing food-level parameter, so `hungry` keeps its signature. What does become false is its comment, which says the tests use 5 and 10 for hungry and 20 for full. I'm mending it to mention 18 as one eating short of full. I'm also updating the header comment, which states the star cherry's rules. It should now say the cherry never lifts the food level past 20, and that the FAIL at 20 does not apply to a creative player, who keeps the cherry.

Here are the values. For the survival player at 18 with two cherries, an unchecked sum would give 22 and a cap gives 20. The test expects 20, then one in hand, then FAIL on the second start. For the creative player at 20 with five cherries, a survival-style path would give FAIL at the start. Even if the start were let through, a shrink would leave four. The test expects CONSUME, 20, and five in both the returned stack and the hand.

One edge to watch is that `finishEating` returns the item's finish result without putting it into the hand. For the creative check I assert on both the returned stack and `heldCount`. That way a future change that hands back a copy without shrinking the original can't slip past either check. Each new test calls `StandInHost.start()` and makes its own `ServerWorld`, like the existing ones, so no state is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests eating the mod's foods by calling each item's start-use and finish-use methods directly on
  * the main-hand stack of a player built by `hungry` at a chosen food level. The star cherry adds 4
- * food and can't be started at food 20. The vanish flesh and enchanted votumium cherry can be
+ * food but never lifts the level past 20, and can't be started at food 20 except by a creative
+ * player, who also keeps the cherry. The vanish flesh and enchanted votumium cherry can be
  * started at food 20, and the vanish flesh gives a 200-tick effect. The stew comes back as a bowl
  * except for a creative player, and the berthorns berry costs one health.
  */
@@ -43,10 +44,15 @@
 		return held.func_77973_b().func_77654_b(held, player.field_70170_p, player);
 	}
 
+	/** How many of the stack in the main hand are left. */
+	private static int heldCount(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
+	}
+
 	private static ServerPlayerEntity hungry(ServerWorld world, GameType type, Item food, int count, int foodLevel) {
 		ServerPlayerEntity player = ItemGame.player(world, type, new ItemStack(food, count));
-		// The food level is set after the player is made; the tests use 5 and 10 for hungry and 20
-		// for full.
+		// The food level is set after the player is made; the tests use 5 and 10 for hungry, 18 for
+		// one eating short of full and 20 for full.
 		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
 	}
@@ -61,6 +67,20 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		// The returned stack is the same five cherries less the one eaten: 5 - 1 = 4.
 		assertEquals(4, left.func_190916_E());
+	}
+
+	@Test
+	void aStarCherryNeverPushesTheFoodLevelPastTwenty() {
+		StandInHost.start();
+		ServerPlayerEntity player = hungry(new ServerWorld(), GameType.SURVIVAL, StarCherryItem.block, 2, 18);
+		// At 18 the player is not full, so the cherry can still be started.
+		assertSame(ActionResultType.CONSUME, startEating(player));
+		finishEating(player);
+		// 18 plus the cherry's 4 would be 22, but the food level stops at 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(1, heldCount(player));
+		// Now full, the same player can't start the second cherry.
+		assertSame(ActionResultType.FAIL, startEating(player));
 	}
 
 	@Test
@@ -113,4 +133,18 @@
 		// place.
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190916_E() == 1);
 	}
+
+	@Test
+	void aCreativePlayerCanStartAStarCherryWhenFullAndKeepsIt() {
+		StandInHost.start();
+		ServerPlayerEntity player = hungry(new ServerWorld(), GameType.CREATIVE, StarCherryItem.block, 5, 20);
+		// The FAIL a full survival player gets does not hold for a creative player.
+		assertSame(ActionResultType.CONSUME, startEating(player));
+		ItemStack left = finishEating(player);
+		// Already at 20, the food level stays there.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// No cherry is used up: both the returned stack and the hand still hold all five.
+		assertEquals(5, left.func_190916_E());
+		assertEquals(5, heldCount(player));
+	}
 }
